The request time and its time zone go out as two separate strings, and keeping them in agreement is left entirely to the caller. Code that formats the time in the machine's own zone and then names another zone produces a payload that is hours off, and nothing notices. Let callers give one instant, a zone id and a date pattern, and have both values filled to match, with the zone id sent exactly as given. An unrecognised zone id must be refused, leaving both values as they were. The existing setters must keep working unchanged.

The bean holds reqTime and reqTimeZone as two unrelated strings. Each plain setter assigns its own field and does nothing else, and the field comment says openly that keeping them consistent is left to the caller. The two values only mean something together, though: a wall clock reading identifies a moment only once the zone beside it is right. The bean owns both halves and offers no way to fill them as a pair.

The slip is easy to make because a Java date formatter uses the host's default zone unless told otherwise. Take the instant 1700000000000 milliseconds after the epoch on a host that runs in UTC. A caller who formats it with yyyy-MM-dd HH:mm:ss gets 2023-11-14 22:13:20, passes that to setReqTime, then passes Asia/Shanghai to setReqTimeZone. The bean accepts both, and the pair now describes a moment eight hours before the real one. On a developer machine set to Shanghai time the same code is correct, so the fault stays hidden until it is deployed elsewhere.

What I want is one operation that takes the instant, the zone id and the pattern, formats the time in that very zone, and stores the two results. With the same instant, Asia/Shanghai and the same pattern, stampReqTime leaves 2023-11-15 06:13:20 in reqTime and Asia/Shanghai in reqTimeZone, whatever the host's default zone is.

I make the pattern an argument instead of choosing one. The comments here describe the time values as free strings, and nothing near them says which layout the receiving service expects. A built-in default would be a guess dressed up as knowledge, and a wrong guess would be worse than asking. For the same reason I store the zone id exactly as supplied and do not write back the id of the resolved TimeZone: GMT+8 resolves to a zone whose own id is GMT+08:00, and quietly changing the text that goes out is not something a caller would expect.

The awkward part is TimeZone.getTimeZone, which does not fail on an id it cannot understand but returns GMT. Used naively, a typo such as Asia/Shangai would yield a GMT time labelled with the misspelt zone, which is the same kind of mismatch I am trying to prevent. So a small private helper compares: if the resolved zone is called GMT and the caller did not ask for GMT, it throws IllegalArgumentException naming the id. A bare offset such as +08:00 is refused too, because TimeZone needs the GMT prefix. A caller whose service wants that form can still use the plain setters, and a refusal is better than a silent eight-hour error.

java.time would give stricter zone parsing for free, since ZoneId.of throws on unknown ids. I stay with Date, TimeZone and SimpleDateFormat because I have not confirmed which Java level this library has to support, and a client library like this probably serves some old runtimes. The cost is that single comparison. The formatter is created inside the call, so the lack of thread safety in SimpleDateFormat does not matter.

The locale needs fixing as well as the zone. Without one, SimpleDateFormat follows the host's default locale, and under a Thai locale that can bring in the Buddhist calendar and a year 543 higher. I pass Locale.ENGLISH so that the year, the digits and any month names in the pattern come out the same on every host.

Failure should not leave half a result behind. The formatter is built, the zone resolved and the text produced before either field is assigned, so an unknown zone, an invalid pattern or a null argument throws while both fields still hold their earlier values. I also avoid a name beginning with set or get, because the payload goes through a JSON library that probably discovers properties by those prefixes, and this operation must not look like a property. The keys and the stored types stay what they are.

The existing setters remain as they are, because callers may already hold text in the right form. Someone can still stamp the pair and then overwrite one half with setReqTime, and I accept that, since forbidding it would change what those setters do today. Three comments do become false or misleading: the opening one that says the bean does no checking or formatting, the one that groups transTime with the request time fields, and the one that leaves consistency to the caller. They have to describe the new choice, and transTime has to be clearly left out of it.

A test should pin the Shanghai example with the JVM default zone set to something else, and check that GMT+8 is stored unaltered. It should also check that GMT itself is accepted, that Asia/Shangai throws, and that after such a throw the previously set reqTime and reqTimeZone are still there. A last case can serialise a stamped bean and confirm that no additional key appears beside the existing ones.

@@ -2,8 +2,9 @@
  * Defines a POST request, without encryption, whose nested payload bean matches the V1 trade
  * detail request field for field and adds a notifyType string. The outer methods pair the bean
  * with CborderNoticeRmbtradedetailExtractResponseV2. Each JSONField annotation fixes the key a
- * field is written under. The bean stores what callers set and does no checking, deriving or
- * formatting of its own.
+ * field is written under. The plain setters store what callers set and do no checking, deriving
+ * or formatting. The one exception is stampReqTime, which formats the request time in a given
+ * zone and fills reqTime and reqTimeZone as a pair.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CborderNoticeRmbtradedetailExtractResponseV2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CborderNoticeRmbtradedetailExtractRequestV2 extends AbstractIcbcRequest<CborderNoticeRmbtradedetailExtractResponseV2>{
 
@@ -44,8 +50,8 @@
         private String clientId;
 
         /**
-         * transTime, reqTime and reqTimeZone are free strings, with no format or zone handling
-         * here.
+         * transTime, reqTime and reqTimeZone are free strings. Only the last two can be filled
+         * from an instant, through stampReqTime; transTime has no format or zone handling here.
          */
         @JSONField(name = "transTime")
         private String transTime;
@@ -79,7 +85,8 @@
         private String detailFileDigest;
 
         /**
-         * Time and zone are separate strings, so keeping them consistent is left to the caller.
+         * Time and zone are separate strings. stampReqTime fills both consistently; with the
+         * plain setters, keeping them consistent is left to the caller.
          */
         @JSONField(name = "reqTime")
         private String reqTime;
@@ -189,6 +196,39 @@
             this.reqTimeZone = reqTimeZone;
         }
 
+        /**
+         * Fills reqTime and reqTimeZone together from one instant, so that the two agree. The
+         * plain setters remain for values that are already text.
+         *
+         * @param instant the moment of the request
+         * @param zoneId  a zone id as java.util.TimeZone reads it, such as Asia/Shanghai or
+         *                GMT+8; stored in reqTimeZone exactly as given
+         * @param pattern a SimpleDateFormat pattern for reqTime; the bean assumes none itself
+         * @throws IllegalArgumentException if the zone id is unknown or the pattern is invalid;
+         *                                  both fields then keep their earlier values
+         */
+        public void stampReqTime(Date instant, String zoneId, String pattern) {
+            // A fixed locale keeps digits and calendar independent of the host's default.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(resolveZone(zoneId));
+            String text = format.format(instant);
+
+            this.reqTime = text;
+            this.reqTimeZone = zoneId;
+        }
+
+        /**
+         * TimeZone answers GMT for an id it does not understand, which would pair a GMT time with
+         * some other zone's name, so that fallback is refused here.
+         */
+        private static TimeZone resolveZone(String zoneId) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                throw new IllegalArgumentException("unknown time zone: " + zoneId);
+            }
+            return zone;
+        }
+
         public void setNotifyType(String notifyType) {
             this.notifyType = notifyType;
         }
